When a project member arrives with a user_type or user_level number that our enums do not know, the property decodes to null and the number is lost. A caller cannot tell it from a missing field, and encoding the member again drops what the server sent. Keep such a number readable on the member and write it back under the same key, unless a known type or level has been set since. Members whose unrecognised numbers differ should no longer compare equal. Recognised values, absent fields and existing construction calls must behave as they do today.

fromJson passes user_type to CommonMemberType.fromJson and user_level to CommonMemberLevel.fromJson, and the comment above the constructor call says that an unrecognised number decodes to null instead of failing the whole member. That leniency is right, because one new role on the server should not cost us the nickname, the ids and the avatar. The trouble is what follows. Null is also what an absent field gives, and nothing else on the member remembers the number.

The loss then travels through toJson, which builds user_type from bamValueOrNull(userType) alone. Suppose the server sends user_type 99 and user_id 5, and the enum has no entry for 99. Today userType is null, userId is "5", and encoding the member again hands bamValueOrNull a null, so 99 is gone. With the new behaviour userType is still null, but unrecognisedUserType is "99", and toJson writes 99 under user_type.

I keep the number in two separate nullable properties instead of changing the type of userType and userLevel. Any code that reads or compares those enums keeps its meaning, and null still says that we have no known value. An extra unknown entry in each enum would not be enough, because a single entry cannot carry the actual number, and it would probably disturb code that branches over the enum.

For the representation, this class already holds Int64 values as strings, reading them with readInt64 and writing them with bamInt64NumberOrNull. Using the same pair for the two codes needs no new import and gives plain strings that compare by content. Holding the raw BamValue would also work, but it would expose a JSON node on a model whose other properties are decoded, and equality would then depend on how BamValue compares. One thing to check is how readInt64 treats a value that is not an integer. I expect null, as with a malformed id, and in that case the member decodes as it does now.

The number is read only when the enum decode returned null, so a recognised code leaves the extra property null and is not stored twice. On the way out the enum wins. If a caller takes the member with code 99 and copies it with a known userType, toJson must send that known type and not the stale 99. The condition therefore requires both that the enum is null and that an unrecognised number exists. When neither is present, toJson still calls bamValueOrNull with null, exactly as today, so an absent field is encoded the same way as before. One consequence is that copying with userType = null does not clear the number, and a caller who wants that has to null unrecognisedUserType as well. The property comments state when toJson uses the number.

Both properties go at the end of the primary constructor with null defaults. CozeConversationRepository builds a member from a ChatMention, and that call keeps compiling with both numbers null. Being in the constructor also means that copy carries the numbers along, which a property in the class body would not get. It does make them part of equals and toString: two members that differ only in codes 98 and 99 are equal today and will not be afterwards. I think that is correct, since they describe different roles. SessionMessageBrief decodes at_members through this fromJson, so mentioned members gain the numbers without any change there.

The two fields are independent. A member with a known user_type and an unknown user_level should keep only the level number, so each has its own condition in both directions. The comments on decoding and encoding need to say this too, because the present ones describe the enums as the only source for those keys.

Tests should pin a round trip with an unknown number in each field separately, checking the null enum, the string property and the encoded number. They should also cover a recognised code leaving the extra property null, an absent field leaving both properties null, and a copy with a known enum overriding a kept number. A last case should assert that members with different unknown codes are unequal.

@@ -1,8 +1,9 @@
 /*
  * Models a project member and converts it to and from a decoded JSON object. The user_type and
- * user_level fields go to their enums, and owner_member goes to CommonOwnerMember. fromJson and
- * toJson use the same ten snake_case keys. Every property is nullable, so absent fields decode as
- * null.
+ * user_level fields go to their enums, and a number that the enum does not know is kept in a
+ * separate property so that it survives a round trip. owner_member goes to CommonOwnerMember.
+ * fromJson and toJson use the same ten snake_case keys. Every property is nullable, so absent
+ * fields decode as null.
  */
 package com.elroren.api.coze_bff
 
@@ -30,38 +31,63 @@
     val avatarUrl: String? = null,
     val createdAt: String? = null,
     val ownerMember: CommonOwnerMember? = null,
-    val isDeleted: Boolean? = null
+    val isDeleted: Boolean? = null,
+    /**
+     * The received user_type number when CommonMemberType does not know it, held as a string.
+     * toJson writes it only while userType is null.
+     */
+    val unrecognisedUserType: String? = null,
+    /**
+     * The received user_level number when CommonMemberLevel does not know it, held as a string.
+     * toJson writes it only while userLevel is null.
+     */
+    val unrecognisedUserLevel: String? = null
 ) : BamJsonSerializable {
     public companion object {
         public fun fromJson(json: BamValue.ObjectValue?): CommonProjectMember? {
             if (json == null) return null
-            // An unrecognised user_type or user_level number decodes to null instead of failing
-            // the whole member.
+            // An unrecognised user_type or user_level number decodes to a null enum instead of
+            // failing the whole member, and the number itself is kept beside it.
+            val userType = CommonMemberType.fromJson(json.fields["user_type"])
+            val userLevel = CommonMemberLevel.fromJson(json.fields["user_level"])
             return CommonProjectMember(
-                userType = CommonMemberType.fromJson(json.fields["user_type"]),
+                userType = userType,
                 userId = readInt64(json.fields["user_id"]),
                 accountId = readInt64(json.fields["account_id"]),
                 clawId = readInt64(json.fields["claw_id"]),
-                userLevel = CommonMemberLevel.fromJson(json.fields["user_level"]),
+                userLevel = userLevel,
                 nickname = readString(json.fields["nickname"]),
                 avatarUrl = readString(json.fields["avatar_url"]),
                 createdAt = readInt64(json.fields["created_at"]),
                 ownerMember = readObject(json.fields["owner_member"]) { CommonOwnerMember.fromJson(it) },
-                isDeleted = readBoolean(json.fields["is_deleted"])
+                isDeleted = readBoolean(json.fields["is_deleted"]),
+                unrecognisedUserType =
+                    if (userType == null) readInt64(json.fields["user_type"]) else null,
+                unrecognisedUserLevel =
+                    if (userLevel == null) readInt64(json.fields["user_level"]) else null
             )
         }
     }
 
     /**
      * The enums, nested owner and flags pass through bamValueOrNull, while the ids and createdAt
-     * go through bamInt64NumberOrNull.
+     * go through bamInt64NumberOrNull. An unrecognised type or level number is written back as
+     * received, but a non-null enum always takes precedence over it.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "user_type" to bamValueOrNull(userType),
+        "user_type" to if (userType == null && unrecognisedUserType != null) {
+            bamInt64NumberOrNull(unrecognisedUserType)
+        } else {
+            bamValueOrNull(userType)
+        },
         "user_id" to bamInt64NumberOrNull(userId),
         "account_id" to bamInt64NumberOrNull(accountId),
         "claw_id" to bamInt64NumberOrNull(clawId),
-        "user_level" to bamValueOrNull(userLevel),
+        "user_level" to if (userLevel == null && unrecognisedUserLevel != null) {
+            bamInt64NumberOrNull(unrecognisedUserLevel)
+        } else {
+            bamValueOrNull(userLevel)
+        },
         "nickname" to bamValueOrNull(nickname),
         "avatar_url" to bamValueOrNull(avatarUrl),
         "created_at" to bamInt64NumberOrNull(createdAt),
